The basic/enhanced map listing card always puts the listing image next to the details. A screen that wants only the details, for instance where room is tight or photos add nothing, has no way to ask for that and would have to build its own card.

Let callers choose to show this card without its image, under both public names the card goes by today. Existing calls must compile unchanged and still show the image. The choice must hold when the card recomposes, and switching it on a live card must work in both directions.

Inside the row, the content lambda calls MapPropertyCardImage with listingCard.imageUrl and then PropertyCardContent with the same card. Nothing stands between the start of the row's content group and the image call, so every card gets an image. Neither public entry point, EnhancedBasicListingCard or enhancedBasicCard, takes anything that could influence this: they accept a card, a selection flag, two paddings, the composer and the changed flags. The need is therefore a plain missing choice, and it has to travel from the entry point down to that one call.

I add a boolean, showImage, to a longer form of EnhancedBasicListingCard and keep the six-argument form as a thin delegate that passes true. The map card screen calls enhancedBasicCard with a card, isInCarousel, the two paddings and the composer, so that signature has to stay exactly as it is, including the order of the paddings. Adding a longer form next to each name leaves that call bound to the same method. The two forms differ in parameter count, so Java cannot confuse them.

The alternative the code itself suggests is to decide from the data: leave the image out whenever imageUrl is blank. I reject that because it changes what existing callers get without their asking, and because it answers a different question. A card with a perfectly good URL may still be wanted without its picture. Hiding the image inside MapPropertyCardImage is no better, since that function would then have to be called in order to draw nothing. Leaving the call out is simpler, and the details still go through the same PropertyCardContent call.

The conditional call needs care because this code manages its groups by hand. I open a replaceable group before testing showImage and close it after, whatever the outcome. The row's content group then always holds that group first and the details second. When the flag goes from true to false, the image's content disappears from within its own group; when it goes back, it is inserted there. Without the wrapper, the details would follow an image that is sometimes absent, and their position in the slot table would depend on the flag.

The restart lambda is the easiest place to get this wrong. Today it replays EnhancedBasicListingCard with the card, isSelected, the two paddings and the changed flags with 1 ORed in. If I left that call alone it would still compile, because the six-argument form survives, but it would pass true. A card first composed without its image would then regain it on the first restart. So the replay has to pass the captured showImage as well.

Two inputs make the difference concrete. For a six-argument call with changed equal to 0, the present row emits the image and then the details, and a restart replays with 0 | 1, which is 1. Under the new code the same call becomes showImage true, emits the same two children in the same order, and replays with 1 and true. For a call with showImage false, which cannot be expressed today, the row opens and closes an empty group, calls PropertyCardContent with 8, and replays with false.

The changed argument passes through both delegates untouched. I add no bits for showImage, so a caller's zero bits simply mean nothing is known about it, and the content lambda captures the current value on each call. One layout point still has to be checked: with the image gone, the details become the leading child of the row, so their left edge depends on whatever padding PropertyCardContent applies. It probably brings its own, but that deserves a look on screen.

A test should pin down four things: the six-argument forms of both names still show image and details; the longer forms with false show details only; a card composed with false stays without its image after its restart scope is invalidated; and toggling the flag from true to false and back removes and restores the image while the details remain. The third is the most valuable, since a replay that forgets the flag compiles cleanly and looks right on first composition.

@@ -1,7 +1,8 @@
 /*
  * Draws the basic/enhanced map listing card: the same bordered, clickable Container as the elite
  * card, but its content row holds only a padded square listing image followed by the shared
- * PropertyCardContent details, with no agency branding. EnhancedBasicListingCard builds the outer
+ * PropertyCardContent details, with no agency branding. A caller can leave the image out and keep
+ * the details alone. EnhancedBasicListingCard builds the outer
  * modifier and border colour and emits the row node by hand inside a content lambda.
  * MapPropertyCardImage wraps the image in its own Container with the Sizes.Image shape and
  * compares imageUrl with its previous value to decide whether it may skip. Each composable
@@ -60,10 +61,18 @@
 
 public final class EnhancedBasicListingCardKt {
     /**
-     * Builds the same outer chain as the elite card: the two paddings, size calls with 144, a
-     * 1-unit border whose colour depends on isSelected, and card.onClick.
+     * The card with its listing image shown before the details.
      */
     public static final void EnhancedBasicListingCard(MapPropertyCardUiState.Card card, boolean isSelected, float verticalPadding, float horizontalPadding, Composer composer, int changed) {
+        EnhancedBasicListingCard(card, isSelected, verticalPadding, horizontalPadding, true, composer, changed);
+    }
+
+    /**
+     * Builds the same outer chain as the elite card: the two paddings, size calls with 144, a
+     * 1-unit border whose colour depends on isSelected, and card.onClick. When showImage is false
+     * the row holds the card details only.
+     */
+    public static final void EnhancedBasicListingCard(MapPropertyCardUiState.Card card, boolean isSelected, float verticalPadding, float horizontalPadding, boolean showImage, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(card, "card");
         Composer restartComposer = composer.startRestartGroup(-1148838602);
         r.b companion = r.a_5;
@@ -102,7 +111,7 @@
                     // call with 1.0F.
                     Modifier rowModifier = SizeKt.f(Modifier.Companion, 1.0F);
                     MapPropertyCardUiState.Card listingCard = card;
-                    // Row: listing image, then the card details
+                    // Row: listing image if showImage is set, then the card details
                     contentComposer.startReplaceableGroup(693286680);
                     Arrangement arrangement = Arrangement.INSTANCE;
                     MeasurePolicy rowPolicy = g1_2.a(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), contentComposer);
@@ -132,10 +141,16 @@
                     // The image is emitted before the details, so with the start arrangement it
                     // sits on the leading side of the row.
                     contentComposer.startReplaceableGroup(2058660585);
-                    // Passing 0 as changed flags makes MapPropertyCardImage take its own
-                    // comparison branch and check imageUrl against the stored value before
-                    // deciding to skip.
-                    EnhancedBasicListingCardKt.MapPropertyCardImage(listingCard.imageUrl, contentComposer, 0);
+                    // The replaceable group is opened whether or not the image is shown, keeping
+                    // the slot table consistent for the details when showImage changes.
+                    contentComposer.startReplaceableGroup(1704219538);
+                    if (showImage) {
+                        // Passing 0 as changed flags makes MapPropertyCardImage take its own
+                        // comparison branch and check imageUrl against the stored value before
+                        // deciding to skip.
+                        EnhancedBasicListingCardKt.MapPropertyCardImage(listingCard.imageUrl, contentComposer, 0);
+                    }
+                    contentComposer.endReplaceableGroup();
                     MapPropertyCardScreenKt.PropertyCardContent(listingCard, contentComposer, 8);
                     // Closes the row content group, the row node, the locals group and the row
                     // group in reverse order of opening.
@@ -164,9 +179,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartedComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Replays the call with the captured card, flag and paddings, with the
-                    // forced-recomposition bit ORed into the original changed flags.
-                    EnhancedBasicListingCardKt.EnhancedBasicListingCard(card, isSelected, verticalPadding, horizontalPadding, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Replays the call with the captured card, both flags and the paddings, with
+                    // the forced-recomposition bit ORed into the original changed flags.
+                    EnhancedBasicListingCardKt.EnhancedBasicListingCard(card, isSelected, verticalPadding, horizontalPadding, showImage, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
@@ -278,4 +293,12 @@
     public static final void enhancedBasicCard(MapPropertyCardUiState.Card card, boolean isSelected, float verticalPadding, float horizontalPadding, Composer composer, int changed) {
         EnhancedBasicListingCard(card, isSelected, verticalPadding, horizontalPadding, composer, changed);
     }
+
+    /**
+     * The basic/enhanced card under the same name, with the choice of leaving the listing image out:
+     * showImage false shows the card details only.
+     */
+    public static final void enhancedBasicCard(MapPropertyCardUiState.Card card, boolean isSelected, float verticalPadding, float horizontalPadding, boolean showImage, Composer composer, int changed) {
+        EnhancedBasicListingCard(card, isSelected, verticalPadding, horizontalPadding, showImage, composer, changed);
+    }
 }
